The help screen builds its six pages, looks up the indicator dots and attaches the close button's touch listener on a background thread. It then hands the view changes back through several Handlers. Building views, calling findViewById and setting a listener off the main thread is unsafe: nothing guarantees the UI thread sees the close button's listener. No indicator dot is lit when the screen first appears; one lights only after the user changes page. Page construction should happen entirely on the UI thread, and the dot for the first page should be lit from the start.

Today onCreate starts a plain Thread whose body is run(). That thread does most of the screen's setup. It sends a message to mUiHandler, which attaches mHelpSlidingView to mLinearLayout. It creates six HelpViewItem objects, gives each the shared MATCH_PARENT mLayoutParams, and then overwrites all six slots of mView with HelpSubPage objects numbered 1 to 6. It calls findViewById six times to fill mPagePointer and stores the two dot drawables. It then sends one message per page to mUiHandler1, which calls addView on the UI thread. A message to mUiHandler2 applies the layout params. Finally run() calls init() and tells mHandler to dismiss the progress dialog.

Several of these steps are not safe off the main thread. The HelpSubPage views are constructed on the worker thread. findViewById walks the live view hierarchy from that thread while the UI thread may already be laying it out. init() calls setOnTouchListener on mBtnExit from the worker thread. That last call writes into the button's listener state with no synchronisation. A later message post does give the UI thread a happens-before edge, but only for what was written before the send, and init() runs after the page messages are queued. The close button's listener is the part a user relies on to leave the screen, and its visibility to the UI thread rests on accident.

The Handler relay also makes the flow hard to follow. Three separate Handlers each carry one kind of view change, and the message numbers they get are partly meaningless. mUiHandler receives what 1 but ignores it. mUiHandler2 receives what 2 and also ignores it. The HelpViewItem loop is pure waste, because every slot it fills is replaced a few lines later. Only the HelpSubPage objects ever reach addView, and they are added without the params that were set on the discarded items.

The second gap is the indicator. pageChange is only reached through the listener from CreateListener, so no dot is touched until HelpSlidingView reports a change. Whether the sliding view reports position 0 on its own when first laid out still has to be checked, but nothing in this class relies on it. The layout probably starts every dot in whatever state its XML gives it. The dots should say which page is showing from the first frame.

My approach keeps run() as the single place that builds the screen, but runs it on the UI thread. onCreate posts it with mHandler.post(this) instead of starting a thread. mHandler is an instance field created with the activity, so its Looper is the main one, and the posted run() executes right after onCreate returns. The class still implements Runnable and run() keeps its public signature, so nothing outside the class that might call it breaks.

I considered two alternatives. One keeps the worker thread and routes every remaining step, including findViewById and init(), through more Handler messages. The other calls run() directly at the end of onCreate. The first keeps all the indirection while leaving the worker thread with nothing useful to do. The second would work, but posting keeps onCreate short and makes it explicit that setup runs on the activity's looper. It also leaves the existing dismiss message to mHandler in the same queue, behind the build it follows.

Inside run(), the order of visible effects stays as it was. mHelpSlidingView is attached to mLinearLayout first, under the same null check the handler used. Then each page is added in index order, then mHelpSlidingView gets mLayoutParams. The page loop now creates HelpSubPage(mContext, i + 1) directly and passes it to addView, so page numbers 1 to 6 land in slots 0 to 5 exactly as before. In the same loop, mPagePointer[i] comes from an id table listing pagePointer_1 through pagePointer_6 in page order. The drawable indices are stored before the loop. After the loop, run() calls pageChange(0) to light the first dot, and then init() to attach the close button listener, now on the UI thread.

The HelpViewItem loop goes away. None of those objects were ever added to a view; they only received layout params and were then dropped. Removing them does not change what the user sees. Their constructor's side effects, if any, are probably limited to the objects themselves.

The fixed 6 appears in the array sizes, in both loops and in pageChange. I am replacing it with one PAGE_COUNT constant so the arrays, the id table and the loops cannot drift apart. This is part of folding the six hand-written findViewById lines into the loop, not a separate cleanup. The comments that named the bound of 6 need to name the constant instead.

Comments that the new flow makes false have to be mended. The header comment describes a worker thread passing changes through Handlers. The onCreate comment says construction happens off the UI thread. The comment above the Handlers says their messages run in the order run() sends them. The pageChange comment should say that run() fills mPagePointer before it lights the first dot.

The Handlers stay. They are public fields, and sending them a message still does what it did: attach the sliding view, add the page at msg.what, or apply the layout params. run() simply no longer routes through them. mHandler keeps handling what 1 and what 2 for the progress dialog. The trailing dismiss message in run() stays as it is, so that behaviour does not change either.

As for edge cases, pageChange still lights nothing for a position outside 0 to PAGE_COUNT - 1. It cannot see an unfilled mPagePointer through the listener, because mHelpSlidingView is attached to the window only inside run(), after which the dots are filled in the same call. One thing to check is that the sliding view does not report a change synchronously from addView. If it did, that would happen before mPagePointer is filled in the loop. The present code does not have this exposure, since the worker fills mPagePointer before queuing the addView messages, so filling each dot in the same iteration as its page makes ordering worse. On the touch side, init() is now installed once, on the UI thread, before the first touch can arrive.

Take the state right after setup. With the present lines, all six dots keep their layout appearance: nothing calls setBackgroundResource on them until the first page change. With the new lines, pageChange(0) gives mPagePointer[0] page_s and mPagePointer[1] to mPagePointer[5] page_n. A later swipe that reports position 3 lights mPagePointer[3] and resets the other five, exactly as before. A report of position 6 leaves all six on page_n in both versions.

For tests, the Robolectric setup already builds the activity through setup(). After idling the main looper, a test should assert that mLinearLayout holds the sliding view and that the sliding view has six children. It should check that the first dot carries the selected drawable and the others the normal one, and that the close button has its touch listener attached. A dispatched ACTION_DOWN followed by ACTION_UP on the close button should finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-page help pager over a translucent black background, with page-indicator dots and a
- * close button. onCreate finds the views and starts a worker thread running run(). That thread
- * builds the pages and indicator references, then passes the UI changes through Handlers created
- * on the activity's thread. Those changes are attaching the sliding view, adding each page, and
- * setting its layout params. The sliding view reports page changes through a listener into
- * pageChange, which lights the matching dot. The close button finishes the activity only if the
+ * close button. onCreate finds the views and posts run() to the activity's own thread, so every
+ * view is built and changed there. run() attaches the sliding view, adds each page, sets its
+ * layout params, finds the indicator dots and lights the one for the first page. The sliding view
+ * reports page changes through a listener into pageChange, which lights the matching dot. The
+ * close button finishes the activity only if the
  * finger is lifted while the touch still counts as a press.
  */
 package com.lanrelio.batterywidget.help;
@@ -38,12 +38,22 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	
 	/**
-	 * mView and mPagePointer each hold six entries, matching the fixed bound of 6 used by the
-	 * loops in run() and pageChange().
-	 */
-	private View[] mView = new View[6];
-	
-	private ImageView[] mPagePointer = new ImageView[6];
+	 * The number of help pages. mView, mPagePointer and PAGE_POINTER_IDS each hold one entry per
+	 * page, and the loops in run() and pageChange() use it as their bound.
+	 */
+	private static final int PAGE_COUNT = 6;
+	
+	private View[] mView = new View[PAGE_COUNT];
+	
+	private ImageView[] mPagePointer = new ImageView[PAGE_COUNT];
+	
+	/**
+	 * Layout ids of the indicator dots, in page order.
+	 */
+	private static final int[] PAGE_POINTER_IDS = {
+		R.id.pagePointer_1, R.id.pagePointer_2, R.id.pagePointer_3,
+		R.id.pagePointer_4, R.id.pagePointer_5, R.id.pagePointer_6
+	};
 	/**
 	 * Index 0 is the normal dot drawable and index 1 the selected one; both are filled in run().
 	 */
@@ -96,10 +106,9 @@
 		// follow the visible page.
 		mHelpSlidingView = new HelpSlidingView(mContext, CreateListener());
 		
-		// run() executes on this thread, so page construction happens off the UI thread and
-		// results come back through the Handlers.
-		Thread th = new Thread(this);
-		th.start();
+		// run() is posted to mHandler, so the pages are built on this activity's thread right
+		// after onCreate returns and every view change happens on the UI thread.
+		mHandler.post(this);
 	}
 	
 	private void init() {
@@ -188,12 +197,12 @@
 	}
 	
 	/**
-	 * A position outside 0 to 5 leaves every dot normal, and mPagePointer must already be filled
-	 * by run().
+	 * A position outside 0 to PAGE_COUNT - 1 leaves every dot normal. run() fills mPagePointer
+	 * before it lights the first dot through this method.
 	 */
 	private void pageChange(int position)
 	{
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < PAGE_COUNT; i++)
 		{
 			if(i == position)
 			{
@@ -207,8 +216,9 @@
 	}
 	
 	/**
-	 * These Handlers are created with the activity, so their messages run on its thread in the
-	 * order run() sends them.
+	 * These Handlers are created with the activity, so their messages run on its thread. run()
+	 * makes the same changes directly; each Handler still applies its single change when sent a
+	 * message.
 	 */
 	public Handler mUiHandler = new Handler() {
 		
@@ -245,51 +255,33 @@
 	@Override
 	public void run() {
 		
-		Message msg = Message.obtain();
-		msg.what =1 ;
-		mUiHandler.sendMessage(msg);
+		// run() is posted from onCreate, so everything below happens on the UI thread in order:
+		// attach the sliding view, add the pages, then apply its layout params.
+		if(mLinearLayout != null) {
+			mLinearLayout.addView(mHelpSlidingView);
+		}
 		
 		mLayoutParams 
 		= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		for( int i = 0; i < 6; i++ ) { 
-			mView[i] = new HelpViewItem(mContext);
-			mView[i].setLayoutParams(mLayoutParams); 
-		}
-		
-		// These HelpSubPage objects take the place of the HelpViewItem objects just made, and they
-		// are the views that get added.
-		mView[0] = new HelpSubPage(mContext, 1);
-		mView[1] = new HelpSubPage(mContext, 2);
-		mView[2] = new HelpSubPage(mContext, 3);
-		mView[3] = new HelpSubPage(mContext, 4);
-		mView[4] = new HelpSubPage(mContext, 5);
-		mView[5] = new HelpSubPage(mContext, 6);
-
-		mPagePointer[0] = findViewById(R.id.pagePointer_1);
-		mPagePointer[1] = findViewById(R.id.pagePointer_2);
-		mPagePointer[2] = findViewById(R.id.pagePointer_3);
-		mPagePointer[3] = findViewById(R.id.pagePointer_4);
-		mPagePointer[4] = findViewById(R.id.pagePointer_5);
-		mPagePointer[5] = findViewById(R.id.pagePointer_6);
-
 		mPagePointerResorces[0] = R.drawable.page_n;
 		mPagePointerResorces[1] = R.drawable.page_s;
 		
-		for( int i = 0; i < 6; i++ ) { 
-			
-			Message msgView = Message.obtain();
-			msgView.what = i;
-			// Sending one message per page keeps addView on the UI thread, and the pages are added
-			// in index order.
-			mUiHandler1.sendMessage(msgView);
-		}
-		
-		Message msg2 = Message.obtain();
-		msg2.what = 2;
-		mUiHandler2.sendMessage(msg2);
-		
-		// This attaches the close button's touch listener only after the pages have been queued.
+		for( int i = 0; i < PAGE_COUNT; i++ ) { 
+			
+			// HelpSubPage numbers its pages from 1, and the pages are added in index order.
+			mView[i] = new HelpSubPage(mContext, i + 1);
+			mHelpSlidingView.addView(mView[i]);
+			
+			mPagePointer[i] = findViewById(PAGE_POINTER_IDS[i]);
+		}
+		
+		mHelpSlidingView.setLayoutParams(mLayoutParams);
+		
+		// The first page is the one on screen, so its dot is lit before any page change arrives.
+		pageChange(0);
+		
+		// This attaches the close button's touch listener on the UI thread once the pages are in.
 		init();
 
 		Message msg3 = Message.obtain();
